Text annotations are measured with one font size and drawn with another. The mapped font size is truncated to a whole number only partway through drawing. Until then, the block's total height and the first line's size are measured at the unrounded size, while every line is painted at the rounded size. Fractional sizes, which are common after zooming, therefore leave right- and center-aligned first lines off position and vertically centered or bottom-aligned blocks slightly misplaced. Alignment and line stacking should use exactly the font that paints the text, at every zoom level.

The render method maps the annotation's font into control coordinates with fontFromContainerCoordinates and then uses it in two phases. The first phase is a loop over the lines that calls getTextSize for each one and sums the heights into textHeight. That total decides where the block starts for CENTER and BOTTOM vertical alignment. The second phase is the drawing loop. For each line it calls getTextSize again, builds a slot, passes it to alignRect, and only then runs font.setFontSize((int)font.getFontSize()), builds the Paint from the font and calls drawText.

The truncation sits in the middle of the drawing loop. That placement is the problem. With a fractional mapped size, the first phase measures every line at the unrounded size. In the drawing loop, line one is measured before the truncation has run, so its width and height also come from the unrounded font, but it is painted with a Paint built just after the truncation. Lines two onward are measured and painted at the truncated size. Three different views of the font end up feeding one layout.

Here is an example with hypothetical numbers. Say the mapped size is 14.7 and getTextSize gives a line height of 18 at 14.7 and 17 at 14, since the height is the "gM" bounds times 1.25, truncated. For a two-line, vertically centered block in a rect 100 tall, textHeight is 36 and currTop moves down by 32. Line one takes an 18-tall slot and line two starts 18 lower. The drawn glyphs are 14-point, though, so the block really occupies about 34 and starts a pixel high. In the new flow the font is 14 before anything is measured. textHeight is 34, the offset is 33, and the slots are 17 and 17, which matches what is painted.

Width matters more for horizontal alignment. measureText grows roughly in proportion to size. Take a right-aligned first line that measures 147 wide at 14.7 and about 140 at 14. alignRect places it so that 147 pixels end at the right edge minus padding, and the text then paints 140 wide. The first line stops about 7 pixels short of where every following line ends. A centered first line is off by about half that. The text background rectangle is also sized from strSize, so it comes out wider than the painted text on that line. In the new flow all of these use the 14 measurement.

The fix is to truncate once, right after the font is mapped and before any measuring. I keep the same (int) cast so that the drawn size stays exactly what it is today for lines two onward. Only the measurements that used to see the unrounded value change. Rounding to nearest instead would change the painted size of every annotation, and that is not what this task asks for.

I also considered removing the truncation so everything runs at the fractional size. That would change how all existing text looks, and the truncation was clearly intended, so I leave it in and only move it earlier.

With the truncation earlier, measuring each line twice becomes pointless, and it was also where the two phases disagreed. I keep an array of the sizes from the first loop, sized to lineCount, and the drawing loop reads its strSize from that array. Sizing it to lineCount instead of lines.length covers the collapsed rollup case. There the first line already carries the appended " ..." before measurement, and only one line is measured and drawn even when the array from split is longer. Since the first loop always measures lines[j] for j below lineCount, the drawing loop reads no entry that was left null.

The Paint used for drawing moves out of the loop as well. It used to be rebuilt for every line with toPaint(font) and the foreground color applied each time. The font no longer changes inside the loop, so one Paint built before it, with the same solid-color rule, draws identically. Keeping it next to the measurement also makes clear that a single font object drives both. The rule stays that only an AnnSolidColorBrush sets the color and other brushes draw with whatever color toPaint gives. The Canvas reference moves out of the loop too; it is the same renderingEngine.getContext() call. The drawText call still uses lines[i - 1], the left of the aligned slot, and the slot top minus p2.ascent(), so the baseline rule is untouched.

There is also an interaction with the dirty flag. getTextSize writes the computed line height back with setFontHeight the first time it sees a dirty font, then clears the flag. Before this change that first call happened in the total-height loop at the unrounded size, so the stored height described a font that is never painted. Probably setFontSize marks the font dirty again, in which case the later truncation caused a second write-back. Either way, with the truncation first, the first write-back now describes the drawn font. Whether setFontSize sets the dirty flag still has to be checked, but the result is correct in both cases.

The truncation now runs whenever a font is present, even when the rect is empty or the text has no drawable lines. The font comes from the mapper and is probably a fresh mapped copy for this render call, so truncating it with nothing drawn has no visible effect. If the mapper returned the annotation's own font, the old code would already have been truncating it on every draw, so the change makes nothing worse there.

Everything else stays as it is: the clip path, the rotation and flip matrix, the stroke inflation, alignRect, the line splitting, the collapsed-rollup ellipsis and the restoreToCount at the end. The note, stamp and text-pointer renderers extend this class and call super.render, so they pick up the corrected alignment with no changes of their own. getTextSize keeps its public signature and behavior, so anything overriding or calling it still works. The file header describes the measuring order, so I update it to say that the size is rounded before measuring and each line is measured once.

A test should map a font to a fractional size such as 14.7 and check several things. The width used to place a right-aligned first line should equal the Paint's measureText at size 14. Every slot height should equal the 1.25-scaled "gM" height at size 14. For CENTER, the block offset should be half of rect height minus the sum of those 14-point heights. A second case with an integral size should give exactly the same positions as today. A collapsed rollup with three lines should measure and draw only the first line with " ..." appended, without touching unmeasured array entries.

@@ -3,8 +3,9 @@
  * renderer has already drawn. render clips the canvas to the object's mapped outline and rebuilds
  * an unrotated rectangle from the render points. It then concatenates a canvas matrix that applies
  * the text rotation, the object's angle and an optional mirror for flipped or reversed objects
- * about the rectangle's center. Each text line is drawn in a stacked slot, with getTextSize
- * measuring the line and alignRect placing it. The canvas is saved before clipping and restored to
+ * about the rectangle's center. The font size is rounded to a whole number before anything is
+ * measured, and each text line is measured once with that font by getTextSize and drawn in a
+ * stacked slot that alignRect places. The canvas is saved before clipping and restored to
  * that count at the end, so neither the clip nor the matrix affects later drawing.
  */
 package belvira.annotations.rendering;
@@ -235,6 +236,10 @@
                 {
                     AnnFont font = mapper.fontFromContainerCoordinates(textObject.getFont(), textObject.getFixedStateOperations());
 
+                    // The font size is cut to a whole number once, before any line is measured, so
+                    // the sizes used for alignment come from the same font that draws the text.
+                    font.setFontSize((int)font.getFontSize());
+
                     // Strokes thicker than 1 shrink the text area by inflating rect by minus half
                     // the thickness, -3 for a stroke of 6, so text keeps clear of the border.
                     if (annObject.getStroke() != null && annObject.getStroke().getStrokeThickness().getValue() > 1)
@@ -308,13 +313,14 @@
                                 if (lines != null && lineCount > 0)
                                 {
                                     // The total height is needed before any drawing so the whole
-                                    // block can be centered or bottom-aligned as one unit.
+                                    // block can be centered or bottom-aligned as one unit. Each
+                                    // line's size is kept so drawing reuses the same measurement.
+                                    LeadSizeD[] lineSizes = new LeadSizeD[lineCount];
                                     double textHeight = 0;
                                     for (int j = 0; j < lineCount; j++)
                                     {
-                                        String str = lines[j];
-                                        LeadSizeD strSize = getTextSize(str, font, new LeadSizeD(rect.getWidth(), rect.getHeight()));
-                                        textHeight += strSize.getHeight();
+                                        lineSizes[j] = getTextSize(lines[j], font, new LeadSizeD(rect.getWidth(), rect.getHeight()));
+                                        textHeight += lineSizes[j].getHeight();
                                     }
 
                                     //Align vertical our string region (At least initially)
@@ -329,11 +335,22 @@
                                     else if (textObject.getVerticalAlignment() == AnnVerticalAlignment.BOTTOM)
                                         currTop += (rect.getHeight() - textHeight);
 
+                                    // One paint, built from the already rounded font, draws every
+                                    // line. Only a solid-color foreground sets the paint color;
+                                    // other brush types draw with whatever color toPaint gives
+                                    // for the font.
+                                    Paint p2 = AnnAndroidRenderingEngine.toPaint(font);
+                                    AnnBrush brush = textObject.getTextForeground();
+                                    AnnSolidColorBrush solidBrush = brush instanceof AnnSolidColorBrush ? (AnnSolidColorBrush)brush : null;
+                                    if (solidBrush != null)
+                                        p2.setColor(Utils.fromColorString(solidBrush.getColor()));
+
+                                    Canvas context = renderingEngine.getContext();
+
                                     int i = 0;
                                     while (i < lineCount)
                                     {
-                                        String str = lines[i++];
-                                        LeadSizeD strSize = getTextSize(str, font, new LeadSizeD(rect.getWidth(), rect.getHeight()));
+                                        LeadSizeD strSize = lineSizes[i++];
 
                                         // Each line gets a slot as wide as rect and as tall as the
                                         // line at currTop; alignRect then sets its x and applies
@@ -356,19 +373,6 @@
                                             renderingEngine.getContext().drawRect(rectF, backPaint);
                                         }
 
-                                        //Round the font size to a whole number
-                                        font.setFontSize((int)font.getFontSize());
-                                        Paint p2 = AnnAndroidRenderingEngine.toPaint(font);
-
-                                        // Only a solid-color foreground sets the paint color;
-                                        // other brush types draw with whatever color toPaint gives
-                                        // for the font.
-                                        AnnBrush brush = textObject.getTextForeground();
-                                        AnnSolidColorBrush solidBrush = brush instanceof AnnSolidColorBrush ? (AnnSolidColorBrush)brush : null;
-                                        if (solidBrush != null)
-                                            p2.setColor(Utils.fromColorString(solidBrush.getColor()));
-
-                                        Canvas context = renderingEngine.getContext();
                                         // drawText takes a baseline and ascent is negative, so the
                                         // baseline sits one ascent below the slot top: top 40 with
                                         // ascent -12 draws at y 52.
